The shelving filter panel's Tab order can send focus to a widget that cannot take it. The second frequency pair is skipped only when Tab leaves the main frequency slider or Shift+Tab leaves the gain field. If focus is still on the second frequency field or slider when they become disabled, the next step lands on the other greyed-out widget. The first, last and default answers also ignore whether their widget is usable. Every step of the ring should pass over disabled, hidden or non-focusable widgets. If nothing in the ring can take focus, the policy should report that instead of naming an unusable widget.

The policy hard-codes a ring of eight widgets: filter type, order, main frequency field and slider, second frequency field and slider, gain field and slider. getComponentAfter and getComponentBefore are plain if-chains over those fields. Their one concession to widget state is that the step out of frequencySlider, and the step out of gainField, test secondFrequencyField.isEnabled() and jump over the pair when it is off. Every other step returns its neighbour whether or not that neighbour can take focus. getDefaultComponent, getFirstComponent and getLastComponent return filterTypeBox or gainSlider outright.

That special case only covers entering the pair, not standing inside it. The panel presumably disables the second frequency controls when the filter type changes. If the user is typing in secondFrequencyField when that happens, Tab asks getComponentAfter(secondFrequencyField) and gets secondFrequencySlider back, which is disabled. Going the other way, Shift+Tab from secondFrequencySlider returns secondFrequencyField, also disabled. The focus manager will probably fail to move focus there, so the keyboard user is stuck on a dead control. That is exactly what the header comment promises cannot happen.

The same gap applies to the rest of the ring. Nothing stops a caller from disabling or hiding the order box or the filter type box. If filterTypeBox were disabled, getFirstComponent and getDefaultComponent would still name it, and getComponentAfter(gainSlider) would still wrap onto it.

I want one rule applied to every answer the policy gives: walk the fixed ring in the requested direction and return the first widget that is visible, enabled and focusable. To get there, I split each if-chain into a raw step and a search. The existing chains become private previousInRing and nextInRing methods that take only the component. Their bodies stay exactly as they are, including the secondFrequencyField.isEnabled() shortcut and the fallback that treats an unknown component as sitting between gainSlider and filterTypeBox. Keeping the shortcut matters. If the slider were ever left enabled while the field was disabled, the pair would still be skipped as a unit, as it is today.

On top of the raw steps sit searchForward and searchBackward. Each checks the start component, and if it cannot take focus, steps again in the same direction. The overridden methods become thin wrappers. getComponentAfter searches forward from nextInRing(aComponent). getComponentBefore searches backward from previousInRing(aComponent). getFirstComponent searches forward from filterTypeBox, getLastComponent searches backward from gainSlider, and getDefaultComponent returns whatever getFirstComponent returns.

The searches need a bound, because a ring where nothing can take focus would otherwise loop forever. The ring has eight members, so I cap each search at a RING_SIZE of eight candidates and return null after that. Returning null is what the traversal policy contract allows when no suitable component exists. It is more honest than naming a disabled widget that the focus manager would reject anyway.

Eight candidates always suffice. Take getComponentAfter(filterTypeBox) with everything else unusable: the candidates are orderBox, frequencyField, frequencySlider, secondFrequencyField, secondFrequencySlider, gainField, gainSlider and finally filterTypeBox itself, the eighth. Focus wraps back to the only usable widget, which is the normal behaviour of a focus cycle. When the second pair is skipped, the ring is shorter and the walk revisits widgets within the eight steps, which is harmless.

For the usability test I considered the inherited protected accept method of ContainerOrderFocusTraversalPolicy. It also requires the component to be displayable and checks enabled parents. A panel built but not yet placed in a window, as one probably is in a unit test, would then report every widget as unusable. I would rather keep the check to what the task names. So a small canTakeFocus helper tests isVisible, isEnabled and isFocusable on the component itself, all plain AWT Component methods already available through the existing java.awt.Component import. No new import is needed.

Here is the concrete case under the current lines. Focus is on secondFrequencyField, the filter type switches so both second frequency widgets are disabled, and the user presses Tab. getComponentAfter returns secondFrequencySlider, which is disabled. With the new lines, nextInRing still yields secondFrequencySlider. searchForward rejects it and steps to gainField, which is enabled, so Tab lands on the gain field. Shift+Tab from secondFrequencySlider in the same state now gives secondFrequencyField, rejected, then frequencySlider.

In the ordinary case, where everything is enabled, each search accepts its first candidate. Tab from orderBox still gives frequencyField, and Shift+Tab from filterTypeBox still gives gainSlider, so the visible order is unchanged. The class keeps its name, constructor and overridden signatures, and only private methods and a private constant are new. Callers that construct the panel with a filter and an AudioFormat are unaffected until focus actually traverses.

Comments need updating. The header should say that any widget that cannot take focus is passed over, with the second pair as the common case. The doc on the forward chain claims filterTypeBox is the default and first component, which is no longer guaranteed, so it should say those searches start there. The enabled-state note moves with the chain into previousInRing, and the new wrappers get short docs, including that they may return null.

A test should build the panel inside a displayed frame and disable both second frequency widgets. It should then check that the component after secondFrequencyField is gainField, and the component before secondFrequencySlider is frequencySlider. It should disable filterTypeBox and check that the first and default components become orderBox. It should disable all eight widgets and check that after, before, first and last each return null rather than looping. Finally it should assert that, with everything enabled, the full forward and backward rings match the current order.

@@ -2,9 +2,11 @@
  * Sets the keyboard focus cycle for the shelving filter panel's widgets as a fixed ring instead of
  * plain container order. The ring runs filter type, order, main frequency field and slider, second
  * frequency field and slider, gain field and slider, then back to filter type. The second
- * frequency pair is skipped in both directions whenever the second frequency field is disabled, so
- * Tab never stops on greyed-out controls. A component outside the ring is treated as sitting
- * between the gain slider and the filter type box.
+ * frequency pair is skipped in both directions whenever the second frequency field is disabled, and
+ * any other widget that is disabled, hidden or not focusable is passed over as well, so Tab never
+ * stops on greyed-out controls, even when focus was already inside the second pair when it was
+ * disabled. When no widget in the ring can take focus, the policy answers null. A component
+ * outside the ring is treated as sitting between the gain slider and the filter type box.
  */
 package com.evdelor.oreffectpack;
 
@@ -20,6 +22,12 @@
 	 */
 	private ShelvingFilterPanel panel;
 	
+	/**
+	 * Number of widgets in the ring; a search that has looked at this many candidates has gone
+	 * all the way round.
+	 */
+	private static final int RING_SIZE = 8;
+	
 	
 	
 	/**
@@ -32,36 +40,58 @@
 
 
 
+	/**
+	 * Same as the first component, so the panel opens on the filter type box whenever it can take
+	 * focus.
+	 */
 	@Override
 	public Component getDefaultComponent( Container focusCycleRoot )
 	{
-		return panel.filterTypeBox;
-	}
-
-
-
+		return getFirstComponent( focusCycleRoot );
+	}
+
+
+
+	/**
+	 * The gain slider, or the nearest widget before it in the ring that can take focus.
+	 */
 	@Override
 	public Component getLastComponent( Container focusCycleRoot )
 	{
-		return panel.gainSlider;
-	}
-
-
-
+		return searchBackward( panel.gainSlider );
+	}
+
+
+
+	/**
+	 * The filter type box, or the nearest widget after it in the ring that can take focus.
+	 */
 	@Override
 	public Component getFirstComponent( Container focusCycleRoot )
 	{
-		return panel.filterTypeBox;
-	}
-
-
-
-	/**
+		return searchForward( panel.filterTypeBox );
+	}
+
+
+
+	/**
+	 * Steps backward around the ring from the given component, passing over any widget that is
+	 * disabled, hidden or not focusable; null if no widget in the ring can take focus.
+	 */
+	@Override
+	public Component getComponentBefore( Container focusCycleRoot, Component aComponent )
+	{
+		return searchBackward( previousInRing( aComponent ) );
+	}
+
+
+
+	/**
+	 * One raw step backward around the ring, without checking whether the result can take focus.
 	 * Only the field's enabled state is tested here; the panel enables and disables the second
 	 * field and slider together, so checking one is enough.
 	 */
-	@Override
-	public Component getComponentBefore( Container focusCycleRoot, Component aComponent )
+	private Component previousInRing( Component aComponent )
 	{
 		if( aComponent == panel.gainSlider )
 			return panel.gainField;
@@ -88,11 +118,23 @@
 
 
 	/**
-	 * Forward direction of the ring; an unknown component leads to the filter type box, which is
-	 * also the default and first component.
+	 * Steps forward around the ring from the given component, passing over any widget that is
+	 * disabled, hidden or not focusable; null if no widget in the ring can take focus.
 	 */
 	@Override
 	public Component getComponentAfter( Container focusCycleRoot, Component aComponent )
+	{
+		return searchForward( nextInRing( aComponent ) );
+	}
+
+
+
+	/**
+	 * One raw step forward around the ring, without checking whether the result can take focus;
+	 * an unknown component leads to the filter type box, which is also where the searches for the
+	 * default and first component start.
+	 */
+	private Component nextInRing( Component aComponent )
 	{
 		if( aComponent == panel.filterTypeBox )
 			return panel.orderBox;
@@ -116,4 +158,51 @@
 		else
 			return panel.filterTypeBox;
 	}
+
+
+
+	/**
+	 * True if the widget can receive keyboard focus right now.
+	 */
+	private boolean canTakeFocus( Component component )
+	{
+		return component.isVisible() && component.isEnabled() && component.isFocusable();
+	}
+
+
+
+	/**
+	 * Returns the first widget from start onward, stepping forward, that can take focus. The search
+	 * stops after RING_SIZE candidates, so a ring with nothing focusable yields null instead of
+	 * looping forever.
+	 */
+	private Component searchForward( Component start )
+	{
+		Component candidate = start;
+		for( int step = 0; step < RING_SIZE; step++ )
+		{
+			if( canTakeFocus( candidate ) )
+				return candidate;
+			candidate = nextInRing( candidate );
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the first widget from start onward, stepping backward, that can take focus, or null
+	 * after RING_SIZE candidates have all been rejected.
+	 */
+	private Component searchBackward( Component start )
+	{
+		Component candidate = start;
+		for( int step = 0; step < RING_SIZE; step++ )
+		{
+			if( canTakeFocus( candidate ) )
+				return candidate;
+			candidate = previousInRing( candidate );
+		}
+		return null;
+	}
 }
